Transfers can only be started on behalf of the logged-in agent. Both factories always mark the initiator as staff and copy the current user's cno and name, yet the transferBy field is documented as carrying either a CNO or a QNO. A transfer made for a queue, for example when a session sits with a group and is passed on from there, therefore cannot be built. The existing agent-initiated requests must keep exactly the same content.

We need to be able to build queue-initiated transfers to both queues and agents. Receivers should also be able to tell whether the initiator and the target are queues.

Both static factories, transferToQueue and transferToAgent, start the same way. Each creates an empty request, sets remark and mainUniqueId, sets transferByType to TransferType.STAFF and, if User.get() is not null, copies the user's cno into transferBy and the user's name into clientName. Only after that do they differ, in how they fill the target fields. The comment inside transferToQueue says it directly: the initiator type is staff whatever the user's role. Nothing in the class can build a request whose initiator is a queue.

That falls short of what the data model already expects. The field comment on transferBy says it holds the CNO or the QNO of the initiator, and transferByType refers to the TransferType enum, which has a STAFF_GROUP value that the class uses for targets. The wire format can therefore express a queue initiator, with a qno in transferBy and STAFF_GROUP in transferByType. The only thing missing is a way to build one. A caller can do it with setters today, but then it repeats all the factory work by hand and can easily mix a qno with a STAFF type.

The feature I want is a second pair of factories with a source queue as their first argument. A queue-to-queue and a queue-to-agent transfer then set transferBy to the queue's qno, clientName to the queue's name and transferByType to STAFF_GROUP. The target side stays exactly as it is now. For a queue target, targetType is STAFF_GROUP and only targetQno is set. For an agent target, targetType is STAFF and both the agent's cno and qno are set.

Adding the new factories next to the old ones as copies would mean four near-identical bodies, each with the same remark, mainUniqueId and initiator lines. So I move the shared start into one private static helper, newRequest, which takes the optional source queue, remark and mainUniqueId. It sets the two common fields and then chooses the initiator. The initiator logic itself goes into two small instance methods, one for the current user and one for a queue, so that each rule sits in one place. The four public factories then only add their target fields.

The old three-argument factories delegate to the new four-argument ones with a null source queue, and newRequest treats null as "the current user is the initiator". That keeps a single code path, and the existing callers, which call transferToAgent and transferToQueue with three arguments from the transfer presenter, keep compiling and get the same content. The user initiator path sets transferByType to STAFF first and then copies cno and name only when User.get() is not null, exactly as the old bodies did. The order of setters on the request matches the old code as well, although no setter depends on another.

I considered a separate enum or a boolean flag for "initiated by queue" instead of an overload. A flag would still need the queue's qno and name passed in somewhere, and a boolean without the queue is meaningless. Passing the SessionQueue itself carries everything the initiator fields need, and SessionQueue already exposes getQno and getName, which transferToQueue calls today. Using different arities also avoids overload ambiguity. The three-argument and four-argument versions cannot be confused, even when the inner call passes a literal null.

Treating a null source queue as the user path is a deliberate choice. A caller that accidentally passes null gets a user-initiated transfer instead of a NullPointerException. Because the old factories rely on exactly this fallback, the behaviour has to be documented on the new factories, and I do that in their javadoc. A null target queue or agent still fails with a NullPointerException on getQno or getCno, as it does today. I am not adding guards for that.

On the receiving side, the same class probably arrives as the transfer confirm event that the message bean holds. It then goes back out through getRequestBody for accept, reject or withdraw. Once queue initiators exist, code that shows or handles such an event needs to know whether transferBy holds a cno or a qno. I add isTransferredByQueue, which compares transferByType with TransferType.STAFF_GROUP.getType(), and isTargetQueue, which does the same with targetType. These read fields that are already parcelled and serialised, so they need no new state. I place them next to getTransferByType and getTargetType.

None of this touches the Parcel layout or the JSON. writeToParcel and the Parcel constructor still read and write the same eleven values in the same order, and getRequestBody still puts the same keys. A queue-initiated request differs only in the values: transferBy is a qno, transferByType has the STAFF_GROUP value, and clientName is the queue name. The server already defines these fields for both kinds of initiator, going by the field comments, so no new key or format is involved.

An example shows what stays the same. Take a logged-in user with cno "2002" and name "B", and an agent with cno "1001", qno "q1" and name "A". Today transferToAgent(agent, "note", "u1") gives remark "note", mainUniqueId "u1", transferBy "2002", clientName "B", transferByType equal to STAFF's type, targetType equal to STAFF's type, targetCno "1001", targetQno "q1" and targetClientName "A". After the change the same call delegates with a null source queue and gives exactly the same values. isTransferredByQueue returns false and isTargetQueue returns false.

A second example shows the new case. Take a source queue with qno "q9" and name "Queue9" and the same agent. transferToAgent(fromQueue, agent, "note", "u1") gives transferBy "q9", clientName "Queue9" and transferByType equal to STAFF_GROUP's type, and the target fields are the same as above. The user's cno is not used at all, even when a user is logged in, because transferBy can hold only one initiator. With a queue target, for example qno "q3" and name "Sales", transferToQueue(fromQueue, target, "", "u1") leaves targetCno null, so the "targetCno" key is absent from the JSON. isTransferredByQueue and isTargetQueue both return true.

Some edge cases are left to the server. The class does not check whether the source and target queues are the same, and it does not check whether the user belongs to the source queue. Those are business rules that the server decides. The class also still leaves status and autoTransferTime to the setters, as before. The header comment of the class currently says both factories take the initiator from the current User and mark it as staff. That becomes false, so I rewrite it to describe both initiator kinds. The inline comment in transferToQueue about the staff type moves into the javadoc of the user initiator helper, where it still holds.

A test should pin down three things. First, the three-argument factories produce field-for-field the same request as before, both with a logged-in user and with User.get() returning null, where transferBy and clientName stay null and transferByType is still STAFF. Second, the four-argument factories with a non-null queue set transferBy, clientName and transferByType from that queue and ignore the user. With a null queue they behave exactly like the three-argument ones. Third, isTransferredByQueue and isTargetQueue give the expected results for all four combinations and survive a Parcel round trip, since they only read parcelled int fields.

@@ -1,8 +1,9 @@
 /*
- * Carries a call-transfer request, built by one of two factories for a queue or an agent target.
+ * Carries a call-transfer request, built by one of the factories for a queue or an agent target.
  * It is passed between components as a Parcelable and sent as a JSON body through getRequestBody.
- * Both factories take the initiator from the current User, mark the initiator as a staff type and
- * then set the target-specific fields. status and autoTransferTime are left for the setters.
+ * The initiator is either the current User, marked as a staff type, or a source queue passed to
+ * the factory, marked as a staff group type with its qno and name. The factories then set the
+ * target-specific fields. status and autoTransferTime are left for the setters.
  */
 package com.sytenix.clink2.ui.tel.bean.request;
 
@@ -136,20 +137,22 @@
 
     /**
      * Targets a group: targetType is STAFF_GROUP and only targetQno is set, so targetCno stays
-     * null. If User.get() returns null, transferBy and clientName stay null too.
+     * null. The initiator is the current User as staff. If User.get() returns null, transferBy and
+     * clientName stay null too.
      */
     public static TransferSessionRequest transferToQueue(SessionQueue queue, String remark,
                                                          String mainUniqueId) {
-        TransferSessionRequest request = new TransferSessionRequest();
-        request.setRemark(remark);
-        request.setMainUniqueId(mainUniqueId);
-        // In this factory the initiator type is set to staff whatever the user's role.
-        request.setTransferByType(TransferType.STAFF.getType());
-        User user = User.get();
-        if (user != null) {
-            request.setTransferBy(user.getCno());
-            request.setClientName(user.getUserName());
-        }
+        return transferToQueue(null, queue, remark, mainUniqueId);
+    }
+
+    /**
+     * Targets a group on behalf of fromQueue: transferBy is its qno, clientName its name and
+     * transferByType STAFF_GROUP. The target fields are set as in transferToQueue above. A null
+     * fromQueue falls back to the current User as the staff initiator.
+     */
+    public static TransferSessionRequest transferToQueue(SessionQueue fromQueue, SessionQueue queue,
+                                                         String remark, String mainUniqueId) {
+        TransferSessionRequest request = newRequest(fromQueue, remark, mainUniqueId);
         request.setTargetType(TransferType.STAFF_GROUP.getType());
         request.setTargetQno(queue.getQno());
         request.setTargetClientName(queue.getName());
@@ -158,23 +161,68 @@
 
     /**
      * Targets one staff member: targetType is STAFF, and both the agent's cno and qno are set.
+     * The initiator is the current User as staff.
      */
     public static TransferSessionRequest transferToAgent(SessionAgent agent, String remark,
                                                          String mainUniqueId) {
-        TransferSessionRequest request = new TransferSessionRequest();
-        request.setRemark(remark);
-        request.setMainUniqueId(mainUniqueId);
-        request.setTransferByType(TransferType.STAFF.getType());
-        User user = User.get();
-        if (user != null) {
-            request.setTransferBy(user.getCno());
-            request.setClientName(user.getUserName());
-        }
+        return transferToAgent(null, agent, remark, mainUniqueId);
+    }
+
+    /**
+     * Targets one staff member on behalf of fromQueue: transferBy is its qno, clientName its name
+     * and transferByType STAFF_GROUP. The target fields are set as in transferToAgent above. A null
+     * fromQueue falls back to the current User as the staff initiator.
+     */
+    public static TransferSessionRequest transferToAgent(SessionQueue fromQueue, SessionAgent agent,
+                                                         String remark, String mainUniqueId) {
+        TransferSessionRequest request = newRequest(fromQueue, remark, mainUniqueId);
         request.setTargetType(TransferType.STAFF.getType());
         request.setTargetCno(agent.getCno());
         request.setTargetQno(agent.getQno());
         request.setTargetClientName(agent.getName());
         return request;
+    }
+
+    /**
+     * Creates a request with the fields every factory shares: remark, mainUniqueId and the
+     * initiator. A non-null fromQueue becomes the initiator, otherwise the current User does.
+     * The target fields are left for the calling factory.
+     */
+    private static TransferSessionRequest newRequest(SessionQueue fromQueue, String remark,
+                                                     String mainUniqueId) {
+        TransferSessionRequest request = new TransferSessionRequest();
+        request.setRemark(remark);
+        request.setMainUniqueId(mainUniqueId);
+        if (fromQueue != null) {
+            request.applyQueueInitiator(fromQueue);
+        } else {
+            request.applyUserInitiator();
+        }
+        return request;
+    }
+
+    /**
+     * Marks the current User as the initiator. The initiator type is set to staff whatever the
+     * user's role. If User.get() returns null, only the type is set and transferBy and clientName
+     * stay null.
+     */
+    private void applyUserInitiator() {
+        setTransferByType(TransferType.STAFF.getType());
+        User user = User.get();
+        if (user != null) {
+            setTransferBy(user.getCno());
+            setClientName(user.getUserName());
+        }
+    }
+
+    /**
+     * Marks a queue as the initiator: transferBy carries its qno, which the field allows in place
+     * of a cno, clientName its name and transferByType STAFF_GROUP.
+     */
+    private void applyQueueInitiator(SessionQueue fromQueue) {
+        setTransferByType(TransferType.STAFF_GROUP.getType());
+        setTransferBy(fromQueue.getQno());
+        setClientName(fromQueue.getName());
     }
 
     @Override
@@ -219,6 +267,14 @@
         return transferByType;
     }
 
+    /**
+     * True when the initiator is a queue (STAFF_GROUP), so transferBy holds a qno rather than a
+     * cno.
+     */
+    public boolean isTransferredByQueue() {
+        return transferByType == TransferType.STAFF_GROUP.getType();
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -233,6 +289,13 @@
 
     public int getTargetType() {
         return targetType;
+    }
+
+    /**
+     * True when the target is a queue (STAFF_GROUP), in which case only targetQno identifies it.
+     */
+    public boolean isTargetQueue() {
+        return targetType == TransferType.STAFF_GROUP.getType();
     }
 
     public String getTargetClientName() {
